CommitButton is harder to change safely than it should be. The rule that picks the text colour from the selected state is spelled out separately when attributes are read, in setSelected and in both colour setters, so a change to it is easy to make in one place and miss in another. Attribute reading is also one long function that mixes the loading indicator with the commit text. Please give the colour rule a single home and separate the two groups of attributes. Public functions, defaults and everything the button displays must stay the same.

The button shows one of two stored colours on its commit text, selectedTextColor when it is selected and unselectedTextColor when it is not. Four pieces of code apply that rule today. The attribute code and setSelected each contain the full if/else expression, and the two colour setters each contain one half of it: a check of isSelected followed by a direct setTextColor call with the parameter. All four agree at the moment, so this is a maintenance problem and not a visible fault.

The risk is in the next change to the rule. If someone wants a third state, or wants the colour applied differently, they have to find all four places, and the setters do not look like the other two. A missed setter would only show when a caller changes a colour at run time in one particular state, which is easy to overlook in review. I want one function that answers which colour the text has now.

That function is refreshTextColor. It reads isSelected and passes the matching stored colour to binding.btnCommit. It takes no parameters, because everything it needs is already held by the view: the two colours are fields and the selected state belongs to the view itself. The callers then only decide when to refresh, and no longer decide which colour to use.

setSelected needs some care, because today it chooses by its own selected parameter and not by the isSelected property. The call comes after super.setSelected(selected), and by then isSelected reports the value that was just passed in. If the state was already the same, the super call has nothing to change and isSelected still equals the argument. Reading the property therefore gives the same colour in both cases, provided the refresh stays after the super call, and it does.

In the setters it is tempting to drop the isSelected checks and always refresh, since in the ordinary case that would set the colour that is already on the text. I am keeping the checks. In the layout editor preview the attributes are skipped and the inflated layout's own values show, so the colour on the text need not be either stored one. An unconditional refresh from setSelectedTextColor on an unselected button would then replace the layout's colour with unselectedTextColor, which is a visible change nobody asked for.

The checks also match the comment in setSelectedTextColor, which says that the colour is only stored when the button is not selected and takes effect on the next setSelected(true). With the check in place that comment remains accurate. Inside the check, the field has just been assigned, so refreshTextColor picks up exactly the value the caller passed.

Take a button with red as commit_textColor and grey as commit_textColor_unSelected. At present an unselected button gets grey from the attribute code, setSelected(true) turns the text red, setSelectedTextColor with blue turns it blue at once, and setUnSelectedTextColor with green changes nothing visible until setSelected(false) shows green. Under the new code the sequence is identical: grey, red, blue, still blue, then green. The only difference is that each visible step goes through refreshTextColor.

I considered turning the two colours into properties with custom setters that refresh by themselves. The class already has functions called setSelectedTextColor and setUnSelectedTextColor, and a property named selectedTextColor with its own setter would produce a JVM method that clashes with the first of them. Renaming the fields to avoid the clash would add noise for no gain. A small private function is simpler and leaves the public functions as they are.

The second problem is the attribute code. It handles the indicator and the text one after the other inside two also blocks, where it means the indicator in the first and the text view in the second. The two halves share nothing except the TypedArray. I am giving each its own function, applyLoadingAttributes and applyTextAttributes, both taking the TypedArray, and each names its view in a local val. applyAttributes then obtains the array, calls both and recycles it, which needs an import of TypedArray.

With names in place of it, a few temporaries can go. Width, height and end margin are each read into a Float and converted with toInt a little later, so I read and convert them in a single expression at the assignment. The result does not change: a progress_width that resolves to 40.7 pixels gives 40 as lp.width under the present code and under the new code, because both truncate the same Float. The default size and the zero margin stay as they are.

The visibility mapping needs the same exactness. The value 0 gives VISIBLE, 1 gives INVISIBLE and anything else gives GONE, with 8 as the default when the attribute is absent. A button without progress_visibility therefore still starts with its indicator gone, and a value of 4 also still ends up as GONE. I carry the when expression and its comment over unchanged apart from the receiver, because the comment explains a default that would otherwise look arbitrary.

The typeface code writes out android.graphics.Typeface in full even though Typeface is already imported, so I use the short name there. The version check and the 1..1000 range stay. A commit_textFontWeight of 700 on API 28 or later still creates a typeface of weight 700 that keeps the current italic flag, while the default 0 falls outside the range and leaves the typeface alone.

One similar-looking spot I leave alone. The indicator's default size uses dpToPx(18f), while the default text size calls TypedValue.applyDimension with 16f and the text view's own display metrics. The two conversions probably agree, but dpToPx is a shared helper and might take its density from somewhere else. Swapping one for the other could move the text size on some configurations, so that belongs in a separate change, once the helper has been checked.

ModulesJobsTest already builds a CommitButton from a Robolectric attribute set and calls showLoading and hideLoading, and both the constructor call and those functions keep working as before. A useful test for this change would pin the colour sequence above, including that setting the colour of the inactive state does not alter the text until the state flips. A second one could inflate the button without progress attributes and assert that the indicator is GONE, which guards the separated attribute functions.

@@ -8,6 +8,7 @@
 package com.wellelin.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -50,52 +51,53 @@
       // show.
       if (isInEditMode) return
       val ta = context.obtainStyledAttributes(attrs, R.styleable.CommitButton)
-      binding.loading.also {
-         val size = dpToPx(18f)
-         // Width and height default to 18dp converted to pixels.
-         val width = ta.getDimension(R.styleable.CommitButton_progress_width, size)
-         val height = ta.getDimension(R.styleable.CommitButton_progress_height, size)
-         ta.getDrawable(R.styleable.CommitButton_progress_drawable)?.let { d ->
-            it.indeterminateDrawable = d
-         }
-         val marginEnd = ta.getDimension(R.styleable.CommitButton_progress_marginEnd, 0f)
-         // The cast needs margin-capable layout params on the indicator. ConstraintLayout's params
-         // qualify.
-         val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-         lp.width = width.toInt()
-         lp.height = height.toInt()
-         lp.rightMargin = marginEnd.toInt()
-         it.layoutParams = lp
-         // 0 means visible and 1 means invisible. Every other value, including the default 8 (the
-         // value of View.GONE), hides the indicator and removes its space.
-         it.visibility = when (ta.getInt(R.styleable.CommitButton_progress_visibility, 8)) {
-            0 -> VISIBLE
-            1 -> INVISIBLE
-            else -> GONE
-         }
+      applyLoadingAttributes(ta)
+      applyTextAttributes(ta)
+      ta.recycle()
+   }
+
+   private fun applyLoadingAttributes(ta: TypedArray) {
+      val loading = binding.loading
+      ta.getDrawable(R.styleable.CommitButton_progress_drawable)?.let {
+         loading.indeterminateDrawable = it
       }
-      binding.btnCommit.also {
-         // The fallback is 16dp already in pixels, and setTextSize uses COMPLEX_UNIT_PX, so the
-         // size is scaled only once.
-         val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, it.context.resources.displayMetrics)
-         val textSize = ta.getDimension(R.styleable.CommitButton_commit_textSize, defaultTextSize)
-         selectedTextColor = ta.getColor(R.styleable.CommitButton_commit_textColor, defaultTextColor)
-         unselectedTextColor = ta.getColor(R.styleable.CommitButton_commit_textColor_unSelected, defaultTextColor)
-         val text = ta.getText(R.styleable.CommitButton_commit_text)
-         val fontWeight = ta.getInt(R.styleable.CommitButton_commit_textFontWeight, 0)
-         it.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
-         it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-         it.text = text
-         // Weight-based Typeface.create exists from API 28. A weight of 0 (the default) or one
-         // outside 1..1000 leaves the typeface unchanged, and italic is kept from the current
-         // typeface.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && fontWeight in 1..1000) {
-            val tf = it.typeface
-            val typeface = android.graphics.Typeface.create(tf ?: android.graphics.Typeface.DEFAULT, fontWeight, tf?.isItalic ?: false)
-            it.typeface = typeface
-         }
+      // Width and height default to 18dp converted to pixels.
+      val defaultSize = dpToPx(18f)
+      // The cast needs margin-capable layout params on the indicator. ConstraintLayout's params
+      // qualify.
+      val lp = loading.layoutParams as ViewGroup.MarginLayoutParams
+      lp.width = ta.getDimension(R.styleable.CommitButton_progress_width, defaultSize).toInt()
+      lp.height = ta.getDimension(R.styleable.CommitButton_progress_height, defaultSize).toInt()
+      lp.rightMargin = ta.getDimension(R.styleable.CommitButton_progress_marginEnd, 0f).toInt()
+      loading.layoutParams = lp
+      // 0 means visible and 1 means invisible. Every other value, including the default 8 (the
+      // value of View.GONE), hides the indicator and removes its space.
+      loading.visibility = when (ta.getInt(R.styleable.CommitButton_progress_visibility, 8)) {
+         0 -> VISIBLE
+         1 -> INVISIBLE
+         else -> GONE
       }
-      ta.recycle()
+   }
+
+   private fun applyTextAttributes(ta: TypedArray) {
+      val btnCommit = binding.btnCommit
+      selectedTextColor = ta.getColor(R.styleable.CommitButton_commit_textColor, defaultTextColor)
+      unselectedTextColor = ta.getColor(R.styleable.CommitButton_commit_textColor_unSelected, defaultTextColor)
+      refreshTextColor()
+      // The fallback is 16dp already in pixels, and setTextSize uses COMPLEX_UNIT_PX, so the
+      // size is scaled only once.
+      val defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, btnCommit.context.resources.displayMetrics)
+      val textSize = ta.getDimension(R.styleable.CommitButton_commit_textSize, defaultTextSize)
+      btnCommit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+      btnCommit.text = ta.getText(R.styleable.CommitButton_commit_text)
+      // Weight-based Typeface.create exists from API 28. A weight of 0 (the default) or one
+      // outside 1..1000 leaves the typeface unchanged, and italic is kept from the current
+      // typeface.
+      val fontWeight = ta.getInt(R.styleable.CommitButton_commit_textFontWeight, 0)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && fontWeight in 1..1000) {
+         val tf = btnCommit.typeface
+         btnCommit.typeface = Typeface.create(tf ?: Typeface.DEFAULT, fontWeight, tf?.isItalic ?: false)
+      }
    }
 
    fun showLoading() {
@@ -107,12 +109,19 @@
    }
 
    /**
+    * Shows the stored colour that matches the current selected state.
+    */
+   private fun refreshTextColor() {
+      binding.btnCommit.setTextColor(if (isSelected) selectedTextColor else unselectedTextColor)
+   }
+
+   /**
     * super.setSelected also passes the state to the children; the text colour is then swapped to
     * match.
     */
    override fun setSelected(selected: Boolean) {
       super.setSelected(selected)
-      binding.btnCommit.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+      refreshTextColor()
    }
 
    /**
@@ -122,16 +131,12 @@
       // When not selected, the colour is only stored and takes effect on the next
       // setSelected(true).
       this.selectedTextColor = color
-      if (isSelected){
-         binding.btnCommit.setTextColor(color)
-      }
+      if (isSelected) refreshTextColor()
    }
 
    fun setUnSelectedTextColor(@ColorInt color: Int) {
       this.unselectedTextColor = color
-      if (!isSelected){
-         binding.btnCommit.setTextColor(color)
-      }
+      if (!isSelected) refreshTextColor()
    }
 
    fun setText(text: String) {
